When a rule is recompiled with the built-in compiler, the class files of its current version are deleted before the new source is compiled. If that compilation fails, the rule is left with no class files at all, so a rule that worked a moment ago stops loading because of one bad edit. Recompiling should replace the installed version only when the new one has been compiled and put in place completely. Otherwise the previous version must stay usable and the error must still reach the caller. A failed rename of a new class file should also count as a failure, not pass silently. A backup that cannot be made should stop the compile before anything changes. The user-defined compiler path stays as it is.

Today, in the branch of `compile(String ruleName, String classPath, String hash)` that runs when no user-defined compiler is registered, the method builds the expected class file name and takes its parent as `classFolder`. It then lists every file that the `FileRuleClassLoader` filter accepts for that class name and calls `delete()` on each one. After that it calls `Functions.compileFile(ruleName, classPath)`. Finally it lists the accepted files again and renames each one by appending a suffix and the new `hash`. The delete comes first and nothing is ever restored.

This causes the problem. The method declares `throws Exception`, and the rule manager probably lets a compile error from `Functions.compileFile` go back to the caller. By then the old files are already gone. The next `loadClass(ruleName, oldHash)` builds a `LocalClassLoader` whose `findClass` looks for a file under the old hash. It finds nothing and falls back to `Class.forName(ruleName)`, which for a rule that lives only in the class folder will most likely fail. One syntax error in a rule under edit removes the working version.

The rename step has a quieter flaw. The result of `file.renameTo(newFile)` is ignored. If a rename fails, the fresh class file keeps its unsuffixed name. `findClass` never looks for that name when it has a hash, so the rule cannot be loaded, yet `compile` reports success. The caller then records the new hash as installed.

What I want is a small transaction around the existing steps. First the current versions are moved aside instead of deleted. Then the compile runs and every output file is renamed to its hashed name, with each rename checked. If any of that throws, the half-written output is removed, the saved versions go back where they were, and the original exception is rethrown unchanged. If all of it succeeds, the saved copy is deleted. Callers see the same exception as before on failure and the same files as before on success. The difference is that a failure no longer costs them the previous version.

The obvious alternative is to rename the old files inside `classFolder` itself with some backup marker. I don't want that. I can't be sure which names the filter accepts, and a marked backup that still matched would be picked up by the second listing and renamed along with the new output. It might also be deleted by a later compile as an "existing version". A separate folder from `Files.createTempDirectory` is outside anything the filter ever sees. `Files.move` with `StandardCopyOption.REPLACE_EXISTING` also works when the temporary directory is on a different file system, where a plain `File.renameTo` would fail.

The helpers are instance methods because `FileRuleClassLoader` is a non-static inner class and discarding the partial output needs it. `backupVersions(existingVersions, classFolder)` returns `null` when there is nothing to keep: either `listFiles` returned `null` because the folder does not exist yet, or the array is empty. Every later step treats a `null` backup as "nothing to do". The very first compile of a rule therefore behaves as it does now. If a move fails halfway through the backup, the files already moved are put back and the `IOException` is thrown before the compiler runs. This is a change a caller can notice. Today a failed `delete()` is ignored and the compile goes ahead. I think stopping is right, because going ahead would mean running without a safety copy.

`restoreVersions` is written to never throw. It runs inside the catch block, and an exception from it would hide the compile error the caller actually needs to see. If it cannot move some file back, it leaves the temporary folder in place rather than deleting it, so nothing already saved is destroyed. `deleteBackup` runs only after every rename has succeeded.

The rename loop now throws an `IOException` naming both paths when `renameTo` returns false. Every successfully renamed file is recorded in a list. The reason is that after a rename the new file carries the hashed name, and I am not sure the filter accepts hashed names for the current class. `discardCompiledVersions` therefore deletes both the unrenamed output the filter still finds and the files in that list. Deleting the same file twice does no harm, because `File.delete` simply returns false the second time.

Take an example. A rule was compiled earlier under hash 123, so its class file sits in the class folder with the 123 suffix. The rule's source is then edited with a typo and recompiled with hash 456. With the present lines, the 123 file is deleted, `Functions.compileFile` throws, and the folder holds nothing for that rule. The exception reaches the caller and a later load under 123 fails. With the new lines, the 123 file is moved to the temporary folder, `Functions.compileFile` throws, the listing finds no new output to discard, and the 123 file is moved back with its name unchanged. The same exception reaches the caller, and a load under 123 still finds its file.

Now a successful compile of the same rule with hash 456, where one output file cannot be renamed, for instance because it is held open. Today the rename fails silently and the method returns normally with no file under 456. With the new lines, the loop throws an `IOException` naming that file. Any files already renamed to 456 are deleted along with the unrenamed output, and the 123 version is restored. The caller learns that the compile did not complete.

The user-defined compiler branch, which calls `WebrunCompiler.compileFile`, stays as it is. That compiler chooses its own output locations, and this class has no way to know which files to protect there. The in-memory `classes` map also stays as it is. After a failed compile with a new hash nothing has been cached under 456, and the loader for 123, if one exists, stays valid because its file is back. The method stays `synchronized`, so two compiles of the same rule cannot interleave their moves inside one instance.

The new code needs `IOException`, `Files`, `StandardCopyOption`, `ArrayList` and `List`, all from the standard library, so they become imports. I am also extending the class comment and adding a doc comment to the three-argument `compile` so that the new guarantee and the new failure cases are written where a reader will look. The comments stay in the file's uppercase Portuguese style.

A test should use the default compiler. It should compile a valid rule under one hash, then compile a broken version under another hash, and check three things. The exception is raised. The file under the first hash still exists and loads through `loadClass(name, firstHash)`. No temporary backup folder is left behind. A second case should make a target name unrenamable, for example by putting a directory at that path. It should check that `compile` now throws, that no file under the new hash remains, and that the previous version is back in place. A third case should compile a brand-new rule into an empty or missing folder, to confirm that the `null` backup path still compiles and renames as before.

@@ -3,7 +3,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.a;
 
@@ -15,6 +20,8 @@
 
 /**
  * CLASSE RESPONSÁVEL PELO CARREGAMENTO DAS CLASSES DE REGRA
+ * A RECOMPILAÇÃO DE UMA REGRA SÓ SUBSTITUI AS CLASSES JÁ EXISTENTES
+ * QUANDO A NOVA VERSÃO É COMPILADA E INSTALADA COM SUCESSO
  */
 public class RulesClassLoader
 {
@@ -62,6 +69,12 @@
   	 compile(ruleFile.getAbsolutePath(),classPath, String.valueOf(Math.abs(ruleFile.hashCode())));
    }
    
+   /**
+    * COMPILA A REGRA. COM O COMPILADOR PADRÃO, AS VERSÕES EXISTENTES SÃO
+    * PRESERVADAS ATÉ QUE A NOVA VERSÃO ESTEJA COMPILADA E RENOMEADA; SE A
+    * COMPILAÇÃO OU A RENOMEAÇÃO FALHAR, AS VERSÕES ANTERIORES SÃO DEVOLVIDAS
+    * E A EXCEÇÃO ORIGINAL É PROPAGADA.
+    */
    public synchronized void compile(String ruleName, String classPath, String hash) throws Exception{
   	
 		File srcFile = new File(ruleName);
@@ -75,18 +88,25 @@
   		File classFolder = classFile.getParentFile();
   
   		File[] existingVersions = classFolder.listFiles(new FileRuleClassLoader(classFile.getName()));
-  		if(existingVersions != null)
-  			for(File file : existingVersions){
-    			file.delete();
+  		File backupFolder = backupVersions(existingVersions, classFolder);
+  		List<File> installed = new ArrayList<File>();
+  		try {
+  			Functions.compileFile(ruleName, classPath);
+  			
+  			File[] compiledVersions = classFolder.listFiles(new FileRuleClassLoader(classFile.getName()));
+  			if(compiledVersions != null)
+  				for(File file : compiledVersions){
+  				File newFile = new File(classFolder,file.getName() + a.a("") + hash);
+  				if(!file.renameTo(newFile))
+  					throw new IOException("Não foi possível renomear o arquivo compilado " + file.getAbsolutePath() + " para " + newFile.getAbsolutePath());
+  				installed.add(newFile);
+  			}
+  		} catch(Exception e) {
+  			discardCompiledVersions(classFolder, classFile.getName(), installed);
+  			restoreVersions(backupFolder, classFolder);
+  			throw e;
   		}
-  		Functions.compileFile(ruleName, classPath);
-  		
-  	  existingVersions = classFolder.listFiles(new FileRuleClassLoader(classFile.getName()));
-  		if(existingVersions != null)
-  			for(File file : existingVersions){
-  			File newFile = new File(classFolder,file.getName() + a.a("") + hash);
-  			file.renameTo(newFile);
-  		}
+  		deleteBackup(backupFolder);
 		
 		}
    }
@@ -148,6 +168,70 @@
 
   }
   
+  /**
+   * MOVE AS VERSÕES COMPILADAS EXISTENTES PARA UMA PASTA TEMPORÁRIA.
+   * RETORNA NULL QUANDO NÃO HÁ NADA A PRESERVAR.
+   */
+  private File backupVersions(File[] versions, File classFolder) throws IOException{
+  	if(versions == null || versions.length == 0) return null;
+  	File backupFolder = Files.createTempDirectory("wfr-rule-backup").toFile();
+  	try {
+  		for(File file : versions){
+  			Files.move(file.toPath(), new File(backupFolder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+  		}
+  	} catch(IOException e) {
+  		restoreVersions(backupFolder, classFolder);
+  		throw e;
+  	}
+  	return backupFolder;
+  }
+  
+  /**
+   * DEVOLVE À PASTA DE CLASSES AS VERSÕES PRESERVADAS. A PASTA TEMPORÁRIA
+   * SÓ É APAGADA SE TODOS OS ARQUIVOS FOREM DEVOLVIDOS.
+   */
+  private void restoreVersions(File backupFolder, File classFolder){
+  	if(backupFolder == null) return;
+  	File[] saved = backupFolder.listFiles();
+  	boolean restored = true;
+  	if(saved != null)
+  		for(File file : saved){
+  		try {
+  			Files.move(file.toPath(), new File(classFolder, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+  		} catch(IOException e) {
+  			restored = false;
+  		}
+  	}
+  	if(restored) backupFolder.delete();
+  }
+  
+  /**
+   * APAGA A CÓPIA DAS VERSÕES ANTERIORES APÓS UMA COMPILAÇÃO BEM SUCEDIDA.
+   */
+  private void deleteBackup(File backupFolder){
+  	if(backupFolder == null) return;
+  	File[] saved = backupFolder.listFiles();
+  	if(saved != null)
+  		for(File file : saved){
+  		file.delete();
+  	}
+  	backupFolder.delete();
+  }
+  
+  /**
+   * REMOVE OS ARQUIVOS GERADOS POR UMA COMPILAÇÃO QUE NÃO FOI CONCLUÍDA.
+   */
+  private void discardCompiledVersions(File classFolder, String className, List<File> installed){
+  	File[] compiled = classFolder.listFiles(new FileRuleClassLoader(className));
+  	if(compiled != null)
+  		for(File file : compiled){
+  		file.delete();
+  	}
+  	for(File file : installed){
+  		file.delete();
+  	}
+  }
+  
   private class FileRuleClassLoader implements FilenameFilter{
   
   	private String name;
